The divider decoration trusts its public fields and the drawable's reported size too much. A drawable with no intrinsic size (a plain color, for example) reports -1, which quietly takes a pixel off the gap and gives inverted paint bounds. A negative topDistance or bottomDistance shrinks the gap or pulls the divider back over the item it follows. A list whose padding is wider than the list gets inverted bounds as well. Negative sizes and distances should count as zero, and the decoration should paint nothing when there is no thickness or no room across the list.

The decoration reserves a gap after every child and paints its drawable into that gap. Both steps get the thickness from thickness(). A positive dividerSize wins. If there is no drawable, dividerSize itself comes back, whatever its sign. Otherwise the drawable's intrinsic height is used for vertical lists and its intrinsic width for horizontal ones. getItemOffsets adds topDistance and bottomDistance to that thickness. onDraw sets bounds starting topDistance past the child's bottom (or right) edge and extending by the thickness.

The weak spot is that none of these numbers is checked. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 for drawables that have no size of their own. Color drawables and shape drawables without a size element do this. dividerSize, topDistance and bottomDistance are public ints that callers assign directly, so nothing stops a negative value from arriving. The cross-axis span in onDraw is the parent's width minus both horizontal paddings (or height minus vertical paddings). It goes negative when the parent is narrower than its padding, which can happen briefly during layout or in a tightly constrained list.

Take a drawable that reports -1, with topDistance 4, bottomDistance 6 and dividerSize 0. Today thickness() returns -1, so getItemOffsets reserves 4 - 1 + 6 = 9 px instead of the 10 the two distances ask for. onDraw then sets bounds from bottom+4 down to bottom+3, an inverted rectangle that most drawables ignore. Some drawables might still try to render it, so the result depends on the drawable. With the new lines, thickness() maps the -1 to 0, the gap is 10 px, and onDraw returns before touching the drawable because there is nothing to paint.

Now take a drawable 2 px high, topDistance -3 and bottomDistance 6. Today the gap is -3 + 2 + 6 = 5 px, and the divider covers rows bottom-3 to bottom-1, on top of the child's own content. With negative distances counted as zero, the gap is 0 + 2 + 6 = 8 px and the divider covers bottom to bottom+2. That matches what topDistance 0 would give, which is the least surprising reading of a nonsensical value.

I clamp rather than throw. The fields are public and are read on every layout and draw, so there is no setter where validation could run. Throwing from getItemOffsets or onDraw would crash a draw pass over a cosmetic value. Clamping to zero is also what the documentation already implies: dividerSize 0 means "use the drawable's size". So I widen that to "0 or less" in thickness(), and a negative dividerSize with a drawable keeps falling back to the drawable as it does today. The one behavioural change there is without a drawable: thickness() now returns 0 instead of a negative dividerSize. A small static nonNegative helper holds the Math.max so the intent reads the same at every use.

In onDraw I compute the span ends once, before the loop. The loop body also gets a local vertical flag instead of comparing orientation for each child. If the thickness is 0 or the span end is not past its start, I return early. A zero-thickness divider has nothing to paint. An empty or inverted span would only hand the drawable bounds it cannot fill. The drawable-null early return stays as it is, because getItemOffsets still reserves the distances in that case.

I deliberately leave other things alone. The last item still gets a gap. Any orientation value other than VERTICAL is still treated as horizontal. Child margins and translations are still not taken into account. Each of those is a separate behaviour with its own callers, not an invalid-input problem.

Callers keep what they get today as long as their values are sane. One caller sets dividerSize to 16 dp, which is positive and wins as before. Another leaves dividerSize at 0 and uses 16 dp distances with a drawable. If that drawable has an intrinsic height, nothing changes. If it reports -1, the gap grows by exactly one pixel, and the inverted bounds it used to get are no longer handed to the drawable. That is the correction the task asks for.

Several comments have to follow. The file header gets a sentence on clamping and on size-less drawables. The class Javadoc says the drawable's size is used when dividerSize is 0 or less. The thickness() Javadoc describes the new zero results. The getItemOffsets example mentions that negative distances count as 0. The onDraw comment says what is reserved without a drawable and when painting is skipped.

A test should pin down a few cases. First, a -1 intrinsic height with distances 4 and 6 gives a bottom offset of 10, and onDraw never calls draw. Second, topDistance -3 with a 2 px drawable gives an offset of 8 and bounds starting at the child's bottom. Third, dividerSize -2 with no drawable gives only the distances. Fourth, a parent whose padding exceeds its width paints nothing. Horizontal counterparts of the first two cases should check the right offset and the left bound.

@@ -2,7 +2,8 @@
  * Reserves space after each item in getItemOffsets (below it for vertical lists, to its right
  * otherwise) and paints the drawable into that space in onDraw. Both use thickness(), so the
  * reserved gap and the painted bounds agree. The public fields may be set at any time and are read
- * on each layout and draw.
+ * on each layout and draw. Negative sizes and distances count as 0, and a drawable without an
+ * intrinsic size (which reports -1) gets no room of its own unless dividerSize is set.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a divider drawable after each item of a list. dividerSize is the divider's thickness (its
- * drawable's own size when 0); topDistance and bottomDistance leave room before and after it.
+ * drawable's own size when 0 or less); topDistance and bottomDistance leave room before and after
+ * it and are treated as 0 when negative.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -43,23 +45,35 @@
     }
 
     /**
-     * A positive dividerSize wins. With no drawable the result is dividerSize itself, 0 by
-     * default; otherwise it is the drawable's intrinsic height for vertical lists or its intrinsic
-     * width for horizontal ones.
+     * A positive dividerSize wins. Otherwise the thickness is the drawable's intrinsic height for
+     * vertical lists or its intrinsic width for horizontal ones; a drawable without an intrinsic
+     * size reports -1 and, like a missing drawable, gives 0. The result is never negative.
      */
     private int thickness() {
-        if (dividerSize > 0 || drawable == null) {
+        if (dividerSize > 0) {
             return dividerSize;
         }
-        return orientation == LinearLayoutManager.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return nonNegative(intrinsic);
+    }
+
+    /**
+     * The public distances may be set to anything; a negative one would shrink the gap below the
+     * divider or pull it back over the child, so it counts as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         // For example, topDistance 4, a drawable 2 px high and bottomDistance 6 give a 12 px gap
-        // below every vertical item, the last one included.
-        int gap = topDistance + thickness() + bottomDistance;
+        // below every vertical item, the last one included. Negative distances count as 0.
+        int gap = nonNegative(topDistance) + thickness() + nonNegative(bottomDistance);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, gap);
         } else {
@@ -69,25 +83,33 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Without a drawable nothing is painted, but getItemOffsets still reserves topDistance +
-        // dividerSize + bottomDistance.
+        // Without a drawable nothing is painted, but getItemOffsets still reserves the two
+        // distances plus a positive dividerSize.
         if (drawable == null) {
             return;
         }
         int size = thickness();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The divider spans the parent's width (vertical lists) or height (horizontal lists)
+        // inside its padding. When the padding leaves no room, or the divider has no thickness,
+        // there is nothing to paint.
+        int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        if (size == 0 || spanEnd <= spanStart) {
+            return;
+        }
+        int before = nonNegative(topDistance);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The divider starts topDistance past the child's bottom. In the example above it
-                // covers rows bottom+4 to bottom+6 and leaves 6 px before the next item, spanning
-                // the parent's width inside its padding.
-                int top = child.getBottom() + topDistance;
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // covers rows bottom+4 to bottom+6 and leaves 6 px before the next item.
+                int top = child.getBottom() + before;
+                drawable.setBounds(spanStart, top, spanEnd, top + size);
             } else {
-                // In horizontal lists topDistance is the gap to the right of the child, and the
-                // divider spans the parent's height inside its padding.
-                int left = child.getRight() + topDistance;
-                drawable.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // In horizontal lists topDistance is the gap to the right of the child.
+                int left = child.getRight() + before;
+                drawable.setBounds(left, spanStart, left + size, spanEnd);
             }
             drawable.draw(canvas);
         }
